When the third-party terms cannot be fetched, the listener only gets a bare `onFailed()`, so a screen cannot tell a missing login from a lost connection, an unreadable reply or a refusal by the server. Worse, a reply with a true status but no data notifies nobody, and one whose data lacks the URL or the pending consents crashes the app.

Listeners should be able to learn why the terms are missing, with incomplete replies reported as failures too. Every run that completes should end in exactly one outcome. Existing listeners must keep working unchanged.

The class ends in `onPostExecute`, and everything the caller learns is decided there. The present condition is `result == true && retornoAceitoTermosUsoTerceiros.status`. When it holds, the data is saved and `onFinished` is called; when it does not, `onFailed()` is called without arguments. Several different situations collapse into that one call, although the code already knows which of them it is in.

The background step has two ways of returning false. One is the branch where no member is logged in, which returns before any request is sent. The other is the `IOException` handler, which logs and yields false. Jackson's `JsonProcessingException` is a subclass of `IOException`, so that one handler covers both a connection that broke and a body that could not be parsed. A third failure, a reply whose `status` is false, is only discovered later, on the main thread.

The success branch has two holes of its own. The `data?.let` block does nothing when `data` is null, so the listener hears neither callback, and a screen that waits for one would wait forever. Inside the block, `consentimentosPendentes!!` and `url!!` throw a `NullPointerException` when either value is missing. That happens in `onPostExecute`, outside the `try` of the background step, so it takes the app down. Both cases are really the same thing: an accepted reply that does not contain what the feature needs.

I want one small enum, `MotivoFalha`, with a value for each situation the code can honestly distinguish: `SEM_USUARIO_LOGADO`, `SEM_RESPOSTA`, `RESPOSTA_INVALIDA`, `RECUSADO` and `RESPOSTA_INCOMPLETA`. The first three are known in the background step, so I record them in a private `motivoFalha` field just before returning false. The last two depend on the parsed wrapper, so they are decided where the wrapper is read. The field is written in `doInBackground` and read in `onPostExecute`, a handover that `AsyncTask` supports and that the wrapper field already relies on.

The alternative is to make the task's result type carry the reason instead of a `Boolean`. That would be tidier in isolation, but it changes the public supertype of the class and anything that reads the task's result. Keeping `Boolean` and adding a field follows the pattern already in place. I also leave the server's own refusal messages out of it: they belong to `CriticaMensageriaTO`, and I would have to check its contents before promising anything about them to listeners.

The listener is a `fun interface`, which limits how I can extend it. `DashboardActivity` constructs the task with a lambda and `LgpdTerceirosFragment` passes an object, so `onFinished` has to stay the only abstract method. I therefore add an overload, `onFailed(motivo: MotivoFalha)`, whose default body calls the existing `onFailed()`. The task always calls the overload. A listener that overrides only the old method still hears of every failure, and a lambda still falls through to the empty default. A listener that overrides the new method gets the reason, and hears the old one only if it calls it itself.

The order of the handlers matters. The `JsonProcessingException` branch has to stand before the `IOException` branch, otherwise it would never be reached. One limit remains: if the request helper hands back an empty string when the device is offline instead of throwing, Jackson rejects it and the reason becomes `RESPOSTA_INVALIDA` rather than `SEM_RESPOSTA`. Whether it does that still has to be checked, but the listener is told of a failure either way.

In `onPostExecute` I replace the combined condition with early returns. The first one leaves when `result` is not true, which covers null as well as false, so the `lateinit` wrapper is still never read before it is set. The second handles a false `status`. After that I copy `data`, `consentimentosPendentes` and `url` into local values and test all three for null together. Local values let Kotlin smart-cast them, so both `!!` operators disappear. Because the test comes before `setLgpdTerceirosPrefs`, an incomplete reply leaves the saved preferences untouched.

Take a reply with `status` true and `data` null. Today the condition holds, the `let` block is skipped and no callback runs; afterwards the listener receives `onFailed(RESPOSTA_INCOMPLETA)`. Now take the same status with data whose `consentimentosPendentes` is set but whose `url` is null. Today `it.url!!` throws before anything is saved or delivered; afterwards this also ends in `RESPOSTA_INCOMPLETA`. A complete reply still saves the same two values and then calls `onFinished` with the same object.

Some comments stop being true and need mending. The note on the wrapper field explains its safety through the `&&` short-circuit, which no longer exists. The remark that neither callback is called for null data describes the very gap being closed. The header's closing sentence should also say when `onFinished` is called and that `onFailed` now carries a reason.

Tests should pin one case per `MotivoFalha` value, with a listener that counts its calls and expects exactly one. The incomplete case deserves three variants: null data, null `url` and null `consentimentosPendentes`, each also asserting that nothing is saved. One more test should use a listener that overrides only `onFailed()` and confirm it is still called, since that compatibility is the easiest thing to break later.

@@ -3,8 +3,8 @@
  * delivers it to a listener on the main thread. doInBackground posts the member's matricula and
  * cpf to the client's LGPD domain, then parses the JSON reply with Jackson into a generic wrapper
  * kept in a field. onPostExecute reads that field only when the background step returned true. It
- * then saves the pending consents and the URL through LgpdTerceirosPrefs and calls onFinished, or
- * calls onFailed otherwise.
+ * then saves the pending consents and the URL through LgpdTerceirosPrefs and calls onFinished when
+ * the reply is accepted and complete, or calls onFailed with a MotivoFalha otherwise.
  */
 package br.com.lannevio.lgpdterceiros
 
@@ -17,6 +17,7 @@
 import br.com.lannevio.util.LogHelper
 import br.com.lannevio.util.RequestHelper
 import br.com.lannevio.util.RetornoSemListaGenericWS
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
@@ -27,11 +28,28 @@
     private val onPostExecuteFinished: OnPostExecuteFinished) : AsyncTask<Void, Void, Boolean>() {
 
     /**
-     * Assigned only when doInBackground reaches the parse step. onPostExecute checks result ==
-     * true first, and the && short-circuit keeps this field from being read when it was never set.
+     * Assigned only when doInBackground reaches the parse step. onPostExecute returns early unless
+     * result is true, which keeps this field from being read when it was never set.
      */
     private lateinit var retornoAceitoTermosUsoTerceiros: RetornoSemListaGenericWS<UrlTermosUsoTerceirosTO, CriticaMensageriaTO>
     private val customizacaoCliente = CustomizacaoCliente(context)
+
+    /** Set by doInBackground before it returns false; meaningless when it returns true. */
+    private var motivoFalha = MotivoFalha.SEM_RESPOSTA
+
+    /** Why no terms could be delivered to the listener. */
+    enum class MotivoFalha {
+        /** No member is logged in, so no request was sent. */
+        SEM_USUARIO_LOGADO,
+        /** The request failed, for example because the device is offline. */
+        SEM_RESPOSTA,
+        /** A reply came back but could not be parsed. */
+        RESPOSTA_INVALIDA,
+        /** The reply was parsed and its status is false. */
+        RECUSADO,
+        /** The status is true, but the data, the URL or the pending consents are missing. */
+        RESPOSTA_INCOMPLETA
+    }
 
     /**
      * Being a fun interface, a lambda can supply onFinished alone; onFailed then falls back to its
@@ -40,8 +58,13 @@
     fun interface OnPostExecuteFinished {
         fun onFinished(urlTermosUsoTerceirosTO: UrlTermosUsoTerceirosTO)
 
-        /** No terms came back: offline, a failed request or a refusal. */
+        /** No usable terms came back, whatever the reason. */
         fun onFailed() {}
+
+        /** Called by the task on every failure. By default it forwards to onFailed(). */
+        fun onFailed(motivo: MotivoFalha) {
+            onFailed()
+        }
     }
 
     override fun onPreExecute() {
@@ -61,6 +84,7 @@
             if (grupoFamiliaTO != null) {
                 requestParams["paramMatri"] = grupoFamiliaTO.matricula
             }else{
+                motivoFalha = MotivoFalha.SEM_USUARIO_LOGADO
                 return false
             }
 
@@ -78,23 +102,38 @@
             retornoAceitoTermosUsoTerceiros = ProcessoConfiguracao.mapper.readValue(result, type)
 
             true
+        }catch (e: JsonProcessingException){
+            // A subclass of IOException, so it has to be caught first.
+            LogHelper.log(e)
+            motivoFalha = MotivoFalha.RESPOSTA_INVALIDA
+            false
         }catch (e: IOException){
             LogHelper.log(e)
+            motivoFalha = MotivoFalha.SEM_RESPOSTA
             false
         }
     }
 
     override fun onPostExecute(result: Boolean?) {
-        if (result == true && retornoAceitoTermosUsoTerceiros.status) {
-            // When status is true but data is null, neither onFinished nor onFailed is called.
-            retornoAceitoTermosUsoTerceiros.data?.let {
-                LgpdTerceirosPrefs.setLgpdTerceirosPrefs(context, it.consentimentosPendentes!!, it.url!!)
-                onPostExecuteFinished.onFinished(it)
-            }
-        } else {
-            // Reached both when the background step returned false and when the reply's status is
-            // false.
-            onPostExecuteFinished.onFailed()
+        if (result != true) {
+            onPostExecuteFinished.onFailed(motivoFalha)
+            return
         }
+        if (!retornoAceitoTermosUsoTerceiros.status) {
+            onPostExecuteFinished.onFailed(MotivoFalha.RECUSADO)
+            return
+        }
+
+        val termos = retornoAceitoTermosUsoTerceiros.data
+        val consentimentosPendentes = termos?.consentimentosPendentes
+        val url = termos?.url
+        // Checked before saving, so an incomplete reply leaves the stored preferences untouched.
+        if (termos == null || consentimentosPendentes == null || url == null) {
+            onPostExecuteFinished.onFailed(MotivoFalha.RESPOSTA_INCOMPLETA)
+            return
+        }
+
+        LgpdTerceirosPrefs.setLgpdTerceirosPrefs(context, consentimentosPendentes, url)
+        onPostExecuteFinished.onFinished(termos)
     }
 }
